The magic egg rules dialog picks its height once, when it starts, and at that moment the rule text has usually not come back from the server. The height is therefore fitted to the loading view, and long rules end up in a window sized for something else. The dialog should fit what it currently shows: once a request ends, with rules or with the no-rules message, its height should follow the new content, still capped at four fifths of the screen. A refresh that leaves the height unchanged should not resize the window.

The height is decided in `onStart` and nowhere else in the code I am touching. It measures `root_layout` with `measure(0, 0)`, takes the smaller of that and four fifths of the screen height, and passes the result to `setDialogHeight`. The header comment says that first display shows the loading view and then calls `requestData`, so at that point `content_text` normally has no rules in it. When the response arrives, `next` assigns the text and stops there, and `error` shows the no-rules message and stops there. Neither of them looks at the height again.

Take a 2000px screen, where the cap is 1600px, and suppose the root measures 500px while loading. Under the present lines `onStart` sets 500px. If the rules then make the root 1800px tall, the dialog still has the 500px it was given, because nothing recomputes it. With the new lines the root is measured again after the text is set, `Math.min(1600, 1800)` gives 1600, and the window grows to that. If the rules only need 900px, it becomes 900px. The existing comment already promises these two results for 1800px and 900px of content, but today they only hold if the content is there when `onStart` runs.

A side effect of the present code is that the height can correct itself later by accident. If the user leaves the app and comes back, `onStart` runs again, this time with the rules in place, and the same dialog gets a different size. Fitting the height when the response is handled removes that difference between the first visit and the return.

I considered passing a wrap-content height to `setDialogHeight` and letting the window follow the content by itself. That would lose the four-fifths cap, which is the reason the height is computed by hand. Always opening at the cap would be simple too, but short rules would sit in a mostly empty box. Keeping the same measurement and running it again when content changes preserves the current rule, so I move it into `measureDialogHeight` and let both `onStart` and the new `fitDialogHeight` use it. The formula then exists in one place.

`onStart` has to keep applying the height unconditionally, because the window may have been recreated since the last time. The later fit is different: a pull-to-refresh usually returns the same text, and setting identical window attributes again would be wasted work. I therefore remember the last applied value in `fittedHeight` and return early when the new measurement equals it. With 900px applied and 900px measured again, `setDialogHeight` is not called.

The response can also arrive while the dialog is not showing, either before the first `onStart` or while the app is in the background. `fitDialogHeight` returns in that case, and the next `onStart` measures whatever is in the layout by then. The calls sit inside the existing `isAdded` checks, so a closed dialog is still left alone. One more detail is that `measure(0, 0)` leaves unconstrained sizes on views that are already laid out. I request a normal layout pass straight after it, which matters most when the height is unchanged and the window is not touched.

Both outcomes need the call. In `next` it goes after the whole `if`/`else`, so an empty body and real rules are treated alike, and in `error` it follows the message. The no-data view probably replaces the content inside `root_layout`, so after a failed refresh the dialog may shrink to the message. That is consistent with fitting what is shown, but it has to be checked on a device, as does calling `setDialogHeight` on a visible window.

A test should pin down four cases: long rules arriving after start end at the cap, short rules end at their measured height, an identical refresh applies no new height, and a response received while hidden is picked up by the next `onStart`. The dialog is opened through `newInstance()` with no arguments, and that call keeps working as it is. The header comment credits the height to `onStart` alone, so I update it as well.

@@ -2,8 +2,9 @@
  * Shows the magic egg rule text in a centered dialog, fetched as a server string through
  * getXieyi(13). Both first display and retry show the loading view and then call requestData. The
  * response either fills content_text or shows the empty view with a no-rules message.
- * Pull-to-refresh and load-more on the srl layout both trigger the same request. onStart caps the
- * dialog height at four fifths of the screen.
+ * Pull-to-refresh and load-more on the srl layout both trigger the same request. The dialog height
+ * follows the content, capped at four fifths of the screen: onStart sets it first, and it is fitted
+ * again each time a request ends.
  */
 package pririzo.hzy.app.chatroom
 
@@ -103,10 +104,35 @@
 
     override fun onStart() {
         super.onStart()
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
+        fittedHeight = measureDialogHeight()
+        setDialogHeight(fittedHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+    }
+
+    /**
+     * The height last passed to setDialogHeight, in px.
+     */
+    private var fittedHeight = 0
+
+    private fun measureDialogHeight(): Int {
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
         // The integer 4/5 cap applies only to tall content. With a 2000px screen and 1800px of
         // content, the dialog is 1600px tall; with 900px of content it is 900px.
-        setDialogHeight(Math.min(AppUtil.getDisplayH() * 4 / 5, mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight), Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        return Math.min(AppUtil.getDisplayH() * 4 / 5, rootLayout.measuredHeight)
+    }
+
+    /**
+     * Fits the height of a visible dialog to the content that a finished request has left in it.
+     */
+    private fun fitDialogHeight() {
+        // A dialog that is not showing is measured by the next onStart.
+        if (dialog?.isShowing != true) return
+        val newHeight = measureDialogHeight()
+        // measure(0, 0) leaves unconstrained sizes behind, so a normal layout pass must follow.
+        mView.findViewById<LinearLayout>(R.id.root_layout).requestLayout()
+        if (newHeight == fittedHeight) return
+        fittedHeight = newHeight
+        setDialogHeight(newHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
     }
 
     private fun initData() {
@@ -147,6 +173,7 @@
                         } else {
                             mView.findViewById<TextViewApp>(R.id.content_text).text = s
                         }
+                        fitDialogHeight()
                     }
                 }
             }
@@ -156,6 +183,7 @@
                     if (isAdded) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@MofadanGuizeDialogFragment, mView.findViewById(R.id.srl))
                         showEmptyNoDataView("暂无规则说明")
+                        fitDialogHeight()
                     }
                 }
             }
